The write lesson test claims more than it checks. A wrong key is tried only once, right after the hinted letter. The wrong and right answer sounds may come in either order. The closing repetition section passes even if only one phrase is asked again, and the screen is closed only after the lesson has finished. We want wrong keys checked further into the phrase and typed over each other, the sound order checked, both phrases required in the repetition wherever that ending is used, and a lesson closed midway shown to fall silent without exceptions. A failed close must not affect later tests.

The write lesson test has one long case, and several things its comments promise are only loosely held by its assertions. The comment on the wrong key says it stays selected so that the next key types over it, yet the assertions look only at the text, first "YX" and then "Ye". The selection itself is never asserted, and no wrong key is tried at any later letter.

Take the hinted box showing "Y". Typing "X" gives "YX", and that is all the present case compares at that moment. I want the same keystroke to pin three things: the text is "YX", the selection starts at 1 and it ends at 2. These values fit what the case already relies on, because the next key "e" turns "YX" into "Ye" only if it replaces exactly the second character.

I put that into a small helper that takes the text up to the start of the selection as what is already accepted, types the key, and expects the accepted text plus the key with only the key selected. Reading up to the selection start matters when a second wrong key follows the first. With "YX" showing and "X" selected, the accepted part is still "Y", so typing "Z" must give "YZ" with 1 and 2 as the selection, and not "YXZ".

Wrong keys further along get a case of their own and stay out of the long one. The long case goes on to refusals, repetition and the report, and I do not know whether extra mistakes weigh in what the lesson decides later. In a separate case they can disturb nothing. It tries "X" and "Z" after the hint, types on to "Yes, I d", tries "X" there, and finishes with "o" to reach "Yes, I do".

I choose the spot inside the last word deliberately. The comma is put in by the lesson, so a wrong key right beside punctuation or a space would mix two behaviours in one check. After "Yes, I d" the expected letter is simply "o", and the helper expects "Yes, I dX" with the selection from 8 to 9.

The sounds have a similar gap. After the hinted answer the present code asserts that the wrong answer sound is among those played, then waits up to 100 turns for the correct answer sound and asserts that it is there too. Both are membership checks. A run that played the correct sound first, for the answer that should be refused, and the wrong one afterwards would satisfy them both.

Comparing the first position of each sound closes that gap. For a list holding the phrase, the wrong sound and the correct sound, the positions are 1 and 2 and the check holds. For the phrase, the correct sound and then the wrong sound they are 2 and 1, and it fails where today it passes. Both membership assertions stay in front of it, so an absent sound, whose position would be -1, is still reported as such.

The final section is the weakest spot. The loop waits for the save request, types whichever phrase seems to be asked, and forgets it. If the lesson asked only "No, I don't" again and then saved its results, nothing would complain, although repeating both phrases is the point of that section. Collecting what the box shows after each typed phrase, and requiring both "Yes, I do" and "No, I don't" at the end, makes it an actual check.

I use a set because the section may ask a phrase more than once, and the order of asking is not something I want to fix here. A strict count would also be fragile: the loop may start typing as soon as the box is empty, possibly before the step is ready, so a phrase could be collected twice. Requiring that both appear tolerates that. Another write lesson test also ends through `answerToTheEnd`, so it becomes stricter too; it types the same two phrases, and that is the wanted effect.

Closing is only tried once the lesson has ended and its report has been closed, which is the easy moment. The harder one is while the lesson still has something to do. The long case shows such a moment: after the user's own "Yes, I do", it waits for the correct answer sound without typing anything. Closing the screen right there tells me whether the lesson really stops.

For that case I compare the list of sounds taken after closing with the list 100 turns later, and expect them to be equal. I prefer this to asserting that the correct answer sound never appears, since that sound may already be prepared by the time the screen goes down. Closing itself lets ten turns pass before the first list is taken, so a sound already under way does not count against the lesson.

Both closings need the same trap for exceptions on other threads, so I move it into one method. At present the default handler is put back only if pausing, stopping, destroying and the ten turns after them all succeed. If one of them throws, the collecting handler stays in place for whatever runs next in the process. Restoring it in a finally block removes that. The method asserts that nothing was thrown, and the long case separately keeps its check that the activity is finishing, which does not belong to a screen destroyed midway.

Waiting for the hint is shared the same way: all three cases need the answer box once the first letter is showing, and the wait keeps its limit of 150 turns and its expectation of "Y". I leave the `answer` helper's waiting as it is. It would be tempting to fail there when the first key is never taken, but other lessons use it with their own phrases, and the lesson may fill in a character straight after the first key, which such a check would misread.

What remains to be confirmed by running is the midway close, because it exercises a path this test has not touched. If it reports an exception or a late sound, that is probably a fault in how the lesson is stopped, and it should be fixed there and not softened here. The new cases cost two more lesson openings, each ending within the first phrase, which seems a fair price for failures that name the behaviour that broke.

@@ -11,6 +11,8 @@
 import city.drill.app.write.main.ui.activity.WriteActivity;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -28,7 +30,8 @@
  * An answer that took the lesson's letter is refused, answers typed by the user alone are accepted, and the lesson
  * goes on to its second phrase. When both are typed again in their new-repetition section the lesson ends: its results
  * reach the server and the finished lesson's report counts the two passed new phrases; the screen, then closed, stops
- * the lesson with no exception on any thread.
+ * the lesson with no exception on any thread. Wrong keys are marked and typed over further into the phrase as well, and
+ * a screen closed in the middle of the lesson stops it just the same: nothing more is played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteShellLessonTest extends ShellLessonRun {
@@ -38,13 +41,9 @@
         String requests = String.join("\n", LearningServer.requests());
         assertTrue(requests, requests.contains("GET mobile/shell/getNextLesson") && requests.contains("applicationId=WRITE"));
         // After the phrase is played the typing step waits, then shows its first letter as a hint.
-        EditText input = find(activity.findViewById(ViewIds.lesson), EditText.class);
-        for (int i = 0; i < 150 && input.getText().length() == 0; i++) {
-            pump(1);
-        }
-        assertEquals("Y", input.getText().toString());
+        EditText input = hintedAnswerBox(activity);
         // A wrong key stays selected, so the next key types over it.
-        type(input, "X");
+        typeWrongKey(input, "X");
         assertEquals("YX", input.getText().toString());
         type(input, "e");
         assertEquals("Ye", input.getText().toString());
@@ -60,18 +59,71 @@
             pump(1);
         }
         assertTrue(played().toString(), played().contains("file:///android_asset/media/correct_answer.m4a"));
+        // The hinted answer is not taken for a right one: its refusal is heard first.
+        assertTrue(played().toString(), played().indexOf("file:///android_asset/media/wrong_answer.m4a")
+                < played().indexOf("file:///android_asset/media/correct_answer.m4a"));
         answerToTheEnd(input);
         View report = report("Action write lesson report");
         // Both phrases typed right are passed new phrases; each section that asked them uploads a result a phrase.
         // The finished screen is left; closed as the system closes it, the lesson stops with no exception on any thread.
         closeFirstLessonReport(activity, report);
+        closeWithNoException();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A wrong key is marked wherever it falls in a word, also when it is typed over another wrong key. */
+    @Test
+    public void wrongKeysAreMarkedAndTypedOverAlongThePhrase() throws Exception {
+        EditText input = hintedAnswerBox(openFromShell("write", WriteActivity.class));
+        typeWrongKey(input, "X");
+        typeWrongKey(input, "Z");
+        for (char c : "es I d".toCharArray()) {
+            type(input, String.valueOf(c));
+        }
+        assertEquals("Yes, I d", input.getText().toString());
+        typeWrongKey(input, "X");
+        type(input, "o");
+        assertEquals("Yes, I do", input.getText().toString());
+        closeWithNoException();
+    }
+
+    /** Closed in the middle of the lesson, with an answer just given, the screen stops it: no sound follows. */
+    @Test
+    public void screenClosedInTheMiddleOfTheLessonPlaysNothingMore() throws Exception {
+        EditText input = hintedAnswerBox(openFromShell("write", WriteActivity.class));
+        for (char c : "es I do".toCharArray()) {
+            type(input, String.valueOf(c));
+        }
+        assertEquals("Yes, I do", answer(input, "Yes, I do"));
+        closeWithNoException();
+        // Left open, the lesson would go on by itself, with no key typed.
+        List<String> before = played();
+        pump(100);
+        assertEquals(before, played());
+    }
+
+    /** Waits until the first phrase's typing step shows its first letter as a hint; returns the answer box. */
+    private EditText hintedAnswerBox(BaseLessonActivity activity) throws Exception {
+        EditText input = find(activity.findViewById(ViewIds.lesson), EditText.class);
+        for (int i = 0; i < 150 && input.getText().length() == 0; i++) {
+            pump(1);
+        }
+        assertEquals("Y", input.getText().toString());
+        return input;
+    }
+
+    /** Closes the screen as the system closes it and checks that no thread ends with an exception. */
+    private void closeWithNoException() throws Exception {
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-        screen.pause().stop().destroy();
-        pump(10);
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertTrue(thrown.toString(), activity.isFinishing() && thrown.isEmpty());
+        try {
+            screen.pause().stop().destroy();
+            pump(10);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        assertTrue(thrown.toString(), thrown.isEmpty());
     }
 
     /**
@@ -82,6 +134,7 @@
     static void answerToTheEnd(EditText input) throws InterruptedException {
         assertEquals("Yes, I do", answer(input, "Yes, I do"));
         assertEquals("No, I don't", answer(input, "No, I don't"));
+        Set<String> repeated = new TreeSet<>();
         for (int i = 0; i < 300 && !LearningServer.requests().contains("POST mobile/write/saveLessonResults"); i++) {
             pump(1);
             if (input.getText().length() == 0) {
@@ -94,11 +147,13 @@
                 for (int k = 0; k < 30 && input.getText().length() < phrase.length(); k++) {
                     type(input, String.valueOf(phrase.charAt(input.getText().length())));
                 }
+                repeated.add(input.getText().toString());
             }
         }
         String results = String.join("\n", LearningServer.requests());
         assertTrue(results, results.contains("POST mobile/write/saveLessonResults"));
         assertTrue(LearningServer.uploads().toString(), LearningServer.uploads().toString().contains("write-en-ru"));
+        assertTrue(repeated.toString(), repeated.contains("Yes, I do") && repeated.contains("No, I don't"));
     }
 
     /** The sounds the lesson's player was given, in order. */
@@ -128,6 +183,15 @@
         return input.getText().toString();
     }
 
+    /** Types a wrong key and checks that it is shown after the letters taken so far and alone stays selected. */
+    private static void typeWrongKey(EditText input, String key) {
+        String taken = input.getText().toString().substring(0, input.getSelectionStart());
+        type(input, key);
+        assertEquals(taken + key, input.getText().toString());
+        assertEquals(taken.length(), input.getSelectionStart());
+        assertEquals(taken.length() + key.length(), input.getSelectionEnd());
+    }
+
     /** A key typed over the answer box's selection, as the keyboard does. */
     static void type(EditText input, String key) {
         input.getText().replace(input.getSelectionStart(), input.getSelectionEnd(), key);
